The plan extraction context accepts any buffer size and page number. A negative buffer size, or a negative page number other than the end-of-file marker, is stored silently and only fails later inside extraction. Such values should be rejected when they are set, so the caller that made the mistake finds out at once.

Today `setBufferSize` and `setPageNum` copy their argument straight into `ivBufferSize` and `ivPageNum`. A context says how much data to pull from a plan and which page to read, along with a last-page flag, a plan file id and a connector context. A negative buffer size has no sensible meaning, and neither does a negative page number. The one exception is `EOF`, the class's own constant of -1, which probably marks the end of the data. Because nothing is checked, a call like `setBufferSize(-4096)` stores -4096. The error then shows up far away, probably somewhere in the paging done by `exportNext`, where it is much harder to trace back to the caller.

I want to reject these values in the setters with an `IllegalArgumentException`, which is the standard Java answer to an argument outside the accepted range. I could instead clamp the values to 0, but that hides a caller's bug and might quietly request page 0 again. I could also check in the extractor, but the context is the type that defines what a valid request is, so it should enforce that. Zero stays legal for both fields, since a new context starts with buffer size 0 and page 0, and those defaults must keep working.

The page check has to let `EOF` through. Someone may pass -1 to say there is no more data, and that must not break. Only values below 0 that are not -1 get rejected, for example -2. Valid callers are unaffected: any non-negative size, and any page that is non-negative or `EOF`, behaves exactly as before. Deserialization does not go through the setters, so contexts that are already serialized still load. The parameter Javadoc of both setters needs `@throws` lines and a note on the accepted range.

Examples: today `setBufferSize(-1)` stores -1. With the check it throws "Buffer size must not be negative: -1". `setPageNum(-1)` still stores -1, which equals `EOF`. `setPageNum(-5)` used to store -5 and now throws "Page number must not be negative: -5". A test should pin down four cases: 0 is accepted for both setters, `EOF` is accepted as a page number, -2 is rejected as a page number, and any negative buffer size is rejected.

@@ -45,10 +45,15 @@
   /**
    * Sets the buffer size.
    *
-   * @param bytes The amount of data extracted.
+   * @param bytes The amount of data extracted; must not be negative.
+   * @throws IllegalArgumentException if bytes is negative.
    */
   public void setBufferSize(int bytes)
   {
+    if (bytes < 0)
+    {
+      throw new IllegalArgumentException("Buffer size must not be negative: " + bytes);
+    }
     this.ivBufferSize = bytes;
   }
   
@@ -65,10 +70,15 @@
   /**
    * Sets the page number of the data requested.
    *
-   * @param pageNum The page number.
+   * @param pageNum The page number; must be 0 or greater, or EOF.
+   * @throws IllegalArgumentException if pageNum is negative and not EOF.
    */
   public void setPageNum(int pageNum)
   {
+    if (pageNum < 0 && pageNum != EOF)
+    {
+      throw new IllegalArgumentException("Page number must not be negative: " + pageNum);
+    }
     this.ivPageNum = pageNum;
   }
 
